A work key description holds its version only as text and offers no way to relate it to another description. Code that needs to know which of two keys is current, whether they belong to one group, or whether they describe the same key has to convert and compare fields itself. Text order puts "10" before "9", so this is easy to get wrong. We want the description to answer these questions: same group, same creator, same key, newer version, contradicting claims on one version, and the latest of several. Existing accessors and the JSON form must stay as they are.

The class is a record of Strings: group identifiers, creator, version, algorithm, hash. Each field has a getter and a setter, and the header comment says outright that nothing here compares wkHash. It describes one key well enough, but a work key is rarely interesting alone. It belongs to a group, it has a version, and sooner or later somebody holds two of them and has to decide which one counts.

The version is where this hurts most. wkVer is a String and getWkVer hands it out unchanged, while the callers treat it as a number: the todo controllers and the providers run Long.parseLong or Long.valueOf on it again and again, and the entity controller also checks it as text with equals. So the rule that a version is a decimal long is already in force, but the class that owns the field never states it, neither in its comment nor in a method.

The cost of leaving it unstated shows with two versions, "10" and "9". Comparing what getWkVer returns with compareTo gives a negative number for "10" against "9", because the character 1 sorts before 9, so the older key looks newer. With versionNumber the values are 10 and 9, and newerThan on the description with "10" returns true when given the one with "9", provided both carry the same appID and cgID.

A second input shows the other half. Take "07" and "7". As text they are unequal, so an equals check calls them different versions. As numbers both are 7, so newerThan is false in both directions, and sameKeyAs goes on to look at algorithm and hash instead of stopping at the spelling. I doubt that padded versions occur in practice, but the class should give one consistent answer, and the numeric one matches how the value is parsed elsewhere.

One obvious route is to change the type of wkVer to long. I reject it because getWkVer returns a String that callers parse, and because toString writes the object as JSON through JsonMapper. The provider stores that text as wrap key data, and stored info is read back into this class. A numeric field would change the written form from a quoted value to a bare number. Keeping the String and adding a numeric view beside it leaves both the accessor and the stored text alone.

The same JSON concern decides the names. A bean mapper normally picks up methods without arguments that start with get or is, so a getVersionNumber would probably appear as an extra property in every stored description, and might then be refused when read back. versionNumber does not have that form. The relating methods all take an argument, so they could not be mistaken for properties anyway, but I keep them free of the prefixes too, and I say why in the header comment so that nobody tidies the name later.

I also consider making the class Comparable and decide against it. A natural order would have to rank keys from different groups against each other, and there is no meaningful answer for that: version 5 of one group says nothing about version 3 of another. It would also return zero for two different keys with the same version, which sorted collections would treat as duplicates. A named question, newerThan, can refuse the cross-group case instead.

That refusal is an IllegalArgumentException carrying both appID and cgID pairs. Returning false would be quieter but misleading, since the caller would read it as "the other one is at least as new". An unparsable or unset wkVer gives a NumberFormatException from Long.parseLong, which is itself an IllegalArgumentException, so a caller that wants one handler can have it. It is also the same exception that parsing getWkVer by hand produces.

Group membership needs both appID and cgID. The comment on appID calls it the constraint of the group, so I treat the pair as the identity rather than trusting cgID to be unique across applications. An unset identifier matches nothing: two half-filled objects with null in cgID should not be declared members of the same group by accident. The class is annotated as not empty, so complete descriptions never meet this rule.

For identity of the key itself I take group, version number, wkAlg, hashAlg and wkHash, and leave out the creator and ct, which say who made the description rather than which key it is. The hash is compared exactly as text. I do not ignore case, because nothing here says whether it is hex or some encoding where case matters. Two hashes made with different algorithms cannot be compared, so sameKeyAs answers false there, and the comment on wkHash now says that hashAlg has to agree.

Two descriptions can also claim the same version of one group without being the same key, for instance when two members create a key at about the same time. conflictsWith names that situation. It errs on the careful side: if the hash algorithms differ or a hash is unset, sameness cannot be shown, and that counts as a conflict. Once a conflict is found, sameCreatorAs tells whether it comes from one creator or two, using creatorCID together with sn, since one CID might be used with more than one sn.

Picking the current key out of several follows directly from newerThan, so latestOf is a simple walk over a collection. It returns null for an empty collection and keeps the first of several entries with an equal version. I considered throwing on a conflict during the walk, but the result would then depend on order: two clashing entries at version 3 would fail when met before version 4 and pass when met after it. Leaving that to conflictsWith keeps the outcome predictable. A mixed-group collection fails in any order, because every entry after the first is compared with one from the group seen so far. A single entry comes back without its version being parsed.

Nothing existing has to move. No field is added, which matters because the class is passed to VerifyUtil.init and that code probably walks the declared fields; it is worth a quick check that it takes no interest in methods. The header comment does have to change, since its claim that wkHash is never compared becomes false. Passing null as the other description to a key whose own identifiers are set ends in a NullPointerException, which I leave alone, as there is no sensible answer to give.

A test should pin "10" against "9" in both directions, "07" against "7" as the same version, and the exception for differing cgID and for differing appID alone. It should cover a conflict through a different wkHash, no conflict between identical descriptions, and latestOf on empty, tied and unsorted input. The most valuable one checks that the JSON from toString on a filled object contains exactly the nine field names and no trace of the numeric version, because that guards the data already stored.

@@ -2,8 +2,10 @@
  * Describes one work key through group and creator identifiers, version, algorithm, and a hash
  * with its hash algorithm, all as Strings with plain accessors; no field holds key material. The
  * class is annotated @NotNull(notEmpty = true), is passed to VerifyUtil.init when first
- * initialized, and renders itself as JSON in toString. Nothing here computes or compares wkHash;
- * it is stored exactly as set.
+ * initialized, and renders itself as JSON in toString. Two descriptions can be related to each
+ * other by group, creator, version and key. The methods for that stay clear of the get/is accessor
+ * form, so that the JSON holds the fields alone. Nothing here computes wkHash; it is stored exactly
+ * as set and only compared, as text, with the wkHash of another description.
  */
 package com.ralvalor.safecenter.secret.struct.v2;
 
@@ -12,6 +14,8 @@
 import com.ralvalor.safecenter.secret.core.verify.VerifyUtil;
 import com.ralvalor.safecenter.secret.core.verify.annotation.NotNull;
 
+import java.util.Collection;
+
 @NotNull(notEmpty = true)
 public class WrapKey {
 
@@ -32,13 +36,13 @@
     //工作密钥创建者 sn
     private String sn;
 
-    //工作密钥版本
+    //工作密钥版本, 十进制整数字符串, 按数值比较大小
     private String wkVer;
 
     //工作密钥算法
     private String wkAlg;
 
-    //工作密钥Hash
+    //工作密钥Hash, 仅当hashAlg相同时才可比较
     private String wkHash;
 
     //工作密钥Hash算法
@@ -66,6 +70,15 @@
         this.cgID = cgID;
     }
 
+    /**
+     * Tells whether both keys belong to the same group, which takes the same appID and the same
+     * cgID. An identifier that is not set matches nothing.
+     */
+    public boolean sameGroupAs(WrapKey other) {
+        return appID != null && appID.equals(other.appID)
+                && cgID != null && cgID.equals(other.cgID);
+    }
+
     public String getCreatorCID() {
         return creatorCID;
     }
@@ -82,6 +95,29 @@
         this.wkVer = wkVer;
     }
 
+    /**
+     * The version as a number; as text, "10" would sort before "9".
+     *
+     * @throws NumberFormatException if wkVer is not set or is not a decimal long
+     */
+    public long versionNumber() {
+        return Long.parseLong(wkVer);
+    }
+
+    /**
+     * Tells whether this key has a higher version number than another key of the same group.
+     *
+     * @throws IllegalArgumentException if the keys are not of the same group, or if a version is
+     *                                  not a number
+     */
+    public boolean newerThan(WrapKey other) {
+        if (!sameGroupAs(other)) {
+            throw new IllegalArgumentException("wrap keys are not of the same group: "
+                    + appID + "/" + cgID + " and " + other.appID + "/" + other.cgID);
+        }
+        return versionNumber() > other.versionNumber();
+    }
+
     public String getWkAlg() {
         return wkAlg;
     }
@@ -106,6 +142,29 @@
         this.hashAlg = hashAlg;
     }
 
+    /**
+     * Tells whether both descriptions stand for the same work key: same group, version number,
+     * algorithm and hash. Creator and ct do not count. Hashes of different hash algorithms cannot
+     * be compared, so the answer is false for them.
+     */
+    public boolean sameKeyAs(WrapKey other) {
+        return sameGroupAs(other)
+                && versionNumber() == other.versionNumber()
+                && wkAlg != null && wkAlg.equals(other.wkAlg)
+                && hashAlg != null && hashAlg.equals(other.hashAlg)
+                && wkHash != null && wkHash.equals(other.wkHash);
+    }
+
+    /**
+     * Tells whether both descriptions claim the same version of the same group but cannot be
+     * shown to stand for the same key.
+     */
+    public boolean conflictsWith(WrapKey other) {
+        return sameGroupAs(other)
+                && versionNumber() == other.versionNumber()
+                && !sameKeyAs(other);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -114,12 +173,38 @@
         this.sn = sn;
     }
 
+    /**
+     * Tells whether both keys were made by the same creator, which takes the same creatorCID and
+     * the same sn. A value that is not set matches nothing.
+     */
+    public boolean sameCreatorAs(WrapKey other) {
+        return creatorCID != null && creatorCID.equals(other.creatorCID)
+                && sn != null && sn.equals(other.sn);
+    }
+
     public String getCt() {
         return ct;
     }
 
     public void setCt(String ct) {
         this.ct = ct;
+    }
+
+    /**
+     * Picks the key with the highest version number out of the keys of one group. Of several keys
+     * with that version the first is taken; conflictsWith tells whether they contradict each other.
+     *
+     * @return the latest key, or null if there are no keys
+     * @throws IllegalArgumentException if newerThan cannot compare the keys
+     */
+    public static WrapKey latestOf(Collection<WrapKey> wrapKeys) {
+        WrapKey latest = null;
+        for (WrapKey wrapKey : wrapKeys) {
+            if (latest == null || wrapKey.newerThan(latest)) {
+                latest = wrapKey;
+            }
+        }
+        return latest;
     }
 
     @Override
